In `SlideStaticSectionItemsItemsComposedSerializer`, `transformDeserialize` ties each decoded candidate to its slot only by list index and an `as` cast. The compiler cannot check that pairing, so reordering or inserting a candidate compiles cleanly and then fails or misplaces a value at run time. Make the link between candidate type and slot explicit and compiler-checked. Decoding results, the order of attempts and what `handleResults` receives must stay the same.

Today `transformDeserialize` puts five `runCatching` results into one `options` list. The elements have different type arguments, so the list can only carry a common supertype, and the exact type of each decode is lost as soon as it is stored. The constructor call then recovers each type by hand, with an index and a cast such as `options[2].getOrNull() as EventCard?`. The comment above the list admits the cost: indexes 0 to 4 have to stay aligned with `item0` to `item4` and with the casts, and only the reader enforces that.

The decodes themselves are sound; the weakness is that three things must agree without any help from the compiler. Suppose someone swaps the `EventCard` and `CategoryCard` attempts and leaves the constructor alone. For an element that decodes only as `EventCard`, `options[2]` now holds the failed `CategoryCard` attempt and gives null, while `options[3]` holds an `EventCard` that is cast to `CategoryCard?` and throws a `ClassCastException`. That cast sits outside `runCatching`, so nothing in this function catches it. The code still compiles, and the mistake only appears once such an element arrives.

I want each attempt in its own local value, named after its candidate. `eventCard` is then a `Result<EventCard>`, and `eventCard.getOrNull()` already has the type `EventCard?`, so both the index and the cast disappear. Passing the wrong result to a slot becomes a type error, provided the slots are declared with the types that the present casts name, which is probably the case. Swapping two declarations no longer affects which slot a value reaches.

I considered keeping the list and destructuring it, but the components would still have the common supertype and would still need casts. A safe cast with `as?` would be worse, because a misalignment would silently turn into null. A generic helper around `runCatching` would shorten the lines a little, but it would add a layer to a function whose repetition is easy to read once the names are there.

`handleResults` still needs all five results together, so I build the list directly in that call, in the same order as before: video, playlist, event, category, image. I keep the order because `handleResults` may use it, for instance when it reports failures, and that would have to be checked before anyone changed it. The call also stays ahead of the constructor, so its decision still comes before any slot is filled. The attempts still run eagerly, in the same sequence and each in its own `runCatching`, so one failure does not stop the others. The comment about aligned indexes would become false, so it has to be replaced with one that says the typed local carries the link.

For valid input nothing changes. An element that decodes only as `EventCard` gives `item2` a value and leaves the other four null, both under the present lines and under the new ones. If an element decodes as both `VideoCard` and `SolbevioImage`, and `handleResults` accepts that, `item0` and `item4` are both set in either version. `SlideStaticSection` uses this serializer for the elements of its `items` list, so a test could decode one element per candidate and assert that exactly the expected slot is filled, plus one overlapping element that fills two.

@@ -15,28 +15,29 @@
   ComposedSerializer<SlideStaticSectionItemsItemsComposed>("SlideStaticSectionItemsItemsComposedSerializer") {
   override fun transformDeserialize(json: Json, element: JsonElement): SlideStaticSectionItemsItemsComposed {
     // Each attempt is wrapped in runCatching, so one type failing yields a failed Result instead
-    // of stopping the others. The list position fixes the slot, so indexes 0 to 4 must stay
-    // aligned with item0 to item4 and with the casts below.
-    val options = listOf(
-      runCatching { json.decodeFromJsonElement(VideoCard.serializer(), element) },
-      runCatching { json.decodeFromJsonElement(PlaylistCardComposed.serializer(), element) },
-      runCatching { json.decodeFromJsonElement(EventCard.serializer(), element) },
-      runCatching { json.decodeFromJsonElement(CategoryCard.serializer(), element) },
-      runCatching { json.decodeFromJsonElement(SolbevioImage.serializer(), element) },
+    // of stopping the others. Each Result keeps its own type, so the compiler checks that it goes
+    // to a matching slot below.
+    val videoCard = runCatching { json.decodeFromJsonElement(VideoCard.serializer(), element) }
+    val playlistCard = runCatching { json.decodeFromJsonElement(PlaylistCardComposed.serializer(), element) }
+    val eventCard = runCatching { json.decodeFromJsonElement(EventCard.serializer(), element) }
+    val categoryCard = runCatching { json.decodeFromJsonElement(CategoryCard.serializer(), element) }
+    val image = runCatching { json.decodeFromJsonElement(SolbevioImage.serializer(), element) }
+
+    // The five results go to handleResults in slot order and before any slot is filled, so its
+    // decision on them comes first.
+    ComposedSerializer.handleResults(
+      element,
+      listOf(videoCard, playlistCard, eventCard, categoryCard, image),
     )
-
-    // The five results go to handleResults before any slot is filled, so its decision on them
-    // comes first.
-    ComposedSerializer.handleResults(element, options)
 
     // getOrNull turns a failed decode into null. For example, an element that decodes only as
     // EventCard gives item2 a value and leaves the other four null.
     return SlideStaticSectionItemsItemsComposed(
-      item0 = options[0].getOrNull() as VideoCard?,
-      item1 = options[1].getOrNull() as PlaylistCardComposed?,
-      item2 = options[2].getOrNull() as EventCard?,
-      item3 = options[3].getOrNull() as CategoryCard?,
-      item4 = options[4].getOrNull() as SolbevioImage?,
+      item0 = videoCard.getOrNull(),
+      item1 = playlistCard.getOrNull(),
+      item2 = eventCard.getOrNull(),
+      item3 = categoryCard.getOrNull(),
+      item4 = image.getOrNull(),
     )
   }
 
